When a game card response for an earlier request arrives after a newer `requestGame`, its card, result and text are still stored, so an outdated card can be shown for text it does not belong to. Only a response to the latest request should be stored. A discarded response, or one that fails to decode, should also leave `recommendState` alone. `endAction` must still run on the main thread every time.

`requestGame` sets `cloudGameResult` and `gameInfo` to null and puts the new text into `reqText`, so that an old card is not shown for it. The `requestId` it receives goes only into the log line. `handleHasGameFromEngine` receives a `reqId` too, but after a successful decode it writes `gameInfo`, `cloudGameResult` and `reqText` without comparing that id with anything. A late response therefore undoes the clearing. The decode itself widens the window, because a new `requestGame` can run while the previous card is still being parsed on `Dispatchers.Default`.

Take request 7 with text "abc", followed by request 8 with text "abcd", and then a valid response for 7. At present `gameInfo` becomes the card for 7 and `reqText` goes back to "abc", although 8 is the current request. With the id remembered, 7 does not match 8, so `gameInfo` stays null and `reqText` stays "abcd". When the response for 8 arrives, the ids match and its card is stored as it is today.

I remember the id in `requestGame` and compare it just before storing. Comparing `reqText` would need no new field, but two requests can carry the same text, and the id is what identifies a request. The remembered id is nullable and starts as null, so a response handled before any `requestGame` is still accepted. `RecommendCorrectManager` passes `container.requestId` to both functions, so the ids should agree for one request; I still have to check that the container's id does not change in between.

The check is only useful if no new request can slip in between it and the writes. I therefore do both inside the `withContext(Dispatchers.Main)` block that already runs `endAction`. `requestGame` is probably called on the main thread, which makes the check and the writes one step relative to it; that is worth confirming. The fields are then written on Main instead of `Dispatchers.Default`, but still before `endAction`, so a callback that reads `cloudGameResult` finds the new card as before. `recommendState.initInfo()` has to move into the same branch. It currently runs before decoding, so an outdated response would reset the state belonging to the newer request even if its card were dropped. The move also means that a failed decode no longer resets the state, which keeps the state in step with the stored card. A discarded response logs a warning with both ids and still runs `endAction`, because the caller probably waits for it.

A test should send requests 7 and 8, deliver 7, and expect a null `gameInfo`, the text of 8 in `reqText`, an untouched `recommendState` and one `endAction` call. It should then deliver 8 and expect its card to be stored. Another case should issue request 8 while 7 is still decoding. Two smaller cases are a response without any prior `requestGame`, which must be stored, and a malformed card, which must leave `recommendState` as it was and still run `endAction`.

@@ -52,6 +52,11 @@
      * first.
      */
     private val pendingCallbacks = HashMap<String, (()->Unit)>()
+    /**
+     * Id of the latest requestGame, null until the first one. Responses to other requests are
+     * not stored.
+     */
+    private var requestedReqId: Int? = null
 
     fun addCallback(inputText: String, callback: (()->Unit)) {
         pendingCallbacks[inputText] = callback
@@ -66,6 +71,7 @@
         cloudGameResult = null
         gameInfo = null
         reqText = aroundText.getText()
+        requestedReqId = requestId
     }
 
     /**
@@ -89,9 +95,6 @@
                 }
                 return@launch
             }
-            // This reset happens before decoding, so a failed decode still leaves recommendState
-            // reset while gameInfo keeps its value.
-            recommendState.initInfo()
             warn(this@ImeCloudGameMgr, "handleHasGameFromEngine gameCardInfo=${gameCardInfo.length}, reqId=${reqId}")
             val gameInfo = try {
                 val jsonObject = JSONObject(gameCardInfo)
@@ -115,15 +118,23 @@
             // The result is non-null here because its text was non-null, so the card is attached
             // to it before it is stored.
             cloudGameResult?.game = gameInfo
-            // These fields are written on Dispatchers.Default, before endAction runs on Main.
-            this@ImeCloudGameMgr.gameInfo = gameInfo
-            this@ImeCloudGameMgr.cloudGameResult = cloudGameResult
-            this@ImeCloudGameMgr.reqText = reqText
-            userLazy(this@ImeCloudGameMgr) {
-                "handleHasGameFromEngine " +
-                        "gameCardInfo=[${gameInfo.bubbleName}, ${gameInfo.data.size}]"
-            }
+            // The id check and the writes share one block on Main, before endAction, so a newer
+            // requestGame on Main cannot come between them.
             withContext(Dispatchers.Main) {
+                val latestReqId = requestedReqId
+                if (latestReqId != null && latestReqId != reqId) {
+                    warn(this@ImeCloudGameMgr, "handleHasGameFromEngine outdated reqId=$reqId, latest=$latestReqId")
+                } else {
+                    // Reset only together with a stored card, so the two always belong together.
+                    recommendState.initInfo()
+                    this@ImeCloudGameMgr.gameInfo = gameInfo
+                    this@ImeCloudGameMgr.cloudGameResult = cloudGameResult
+                    this@ImeCloudGameMgr.reqText = reqText
+                    userLazy(this@ImeCloudGameMgr) {
+                        "handleHasGameFromEngine " +
+                                "gameCardInfo=[${gameInfo.bubbleName}, ${gameInfo.data.size}]"
+                    }
+                }
                 endAction?.invoke()
             }
         }
